The local scan walks the same folder list once for every storage path that comes back, and it never checks whether a folder has already been walked. The shared download folder is rescanned for every path. When two storage paths lead to the same physical storage, every folder is walked twice, and files can probably be recorded twice under different path spellings. The handler is also one long block of copied calls, so adding a folder is error-prone. Each physical folder should be walked only once per scan, with the same folders, flags and order as today.

Today handleMessage loads the cached rows, resets manager.gameFiles and, when external storage is mounted, loops over SystemInfo.queryAllSdcardPath(). For each path it makes twelve scanDirectory calls. The first walks the storage root itself. The second walks DownloadHelper.getDownloadFolder(). Then come BaiduNetDisk and C.GDT_DOWNLOAD_FOLDER, both walked recursively, then five browser download folders, GDTDOWNLOAD/apk tagged GDT_DOWNLOADS, and finally two cloud-disk folders. For those last two, findDirectory looks for a named child and the child is scanned if manager.foundDirectory is set. Each call is written out by hand, and a single `root` variable declared at the top of the method is reassigned before each of the first ten calls.

The first weakness is spelled out in the existing comment. The download folder "does not depend on path, so it is scanned once per storage path". With two storage paths, the same folder is walked twice. The comment says scanDirectory filters the repeats by path, so the second walk probably adds no rows, but it still costs a full directory listing and a pass over every entry on the scan thread.

The second weakness is less obvious. The list of storage paths can contain two spellings of the same place, such as "/storage/emulated/0" and "/sdcard". On many devices one of these is a symlink to the other. In that case every folder in the list is walked twice. If scanDirectory identifies repeats by the path string it builds from its root, the second walk sees "/sdcard/UCDownloads/x.apk" as a different file from "/storage/emulated/0/UCDownloads/x.apk". Both would then end up in manager.gameFiles and be written out by saveFiles. I can't settle that without reading scanDirectory, so I treat it as probable. Even if scanDirectory does catch it, the extra walk is wasted work.

The fix needs one notion of "already walked" that survives across storage paths for the length of one scan. I keep a Set of keys created just before the loop. Before each walk, the handler resolves the root with getCanonicalPath(). That collapses symlinked spellings and ".." segments into one string. If the key is already in the set, the walk is skipped. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath(), which still catches literal repeats such as the shared download folder.

The key is more than the canonical path. It also includes the PathType and the recursive flag. Suppose a folder were first walked flat as SYSTEM_DOWNLOADS and later recursively, or under GDT_DOWNLOADS. Skipping the second walk would drop files or tags that today's code collects. Combining all three means only a true repeat is skipped: same folder, same type, same depth. Any combination that differs today still gets walked. That is the conservative choice.

One alternative the code suggests is to hoist the download-folder walk out of the loop so it runs once. That changes the order of manager.gameFiles, because today that folder's files come right after the first storage root's. It also does nothing for aliased storage paths. With the set, the download folder is still walked at its current position for the first path and skipped for later ones, so the order of results stays the same.

The other half of the work is structural. With a set check in front of every call, twelve hand-copied blocks become unmanageable. I move the per-path folders into a static table of small ScanTarget entries. Each entry holds a relative path, a PathType, a recursive flag, and an optional child name for findDirectory. The loop body then shrinks to three steps: walk the storage root, walk the download folder, and iterate the table. The table keeps the current order and flags exactly. BaiduNetDisk and C.GDT_DOWNLOAD_FOLDER stay recursive, GDTDOWNLOAD/apk stays GDT_DOWNLOADS, and "yunpan" and "ecloud" keep their child names "link_share" and "文档".

For the entries with a child name, I keep the current logic. findDirectory is called on the base folder, and manager.foundDirectory replaces the root only when it is non-null. Otherwise the base folder itself is walked. The dedupe check runs on whichever folder is actually walked, so a found subfolder is keyed by its own canonical path.

Because the root now lives inside the inner loop, the method-level `File root = null;` has to go. Java rejects a local in a nested block that shadows one in the enclosing scope, and the old variable would have no remaining use anyway. I also rewrite the two comments that no longer describe the code. The one about scanning the download folder once per path is now false. The one about which folders are recursive moves to the table.

Next, a null root. getDownloadFolder() could probably return null, and today that value goes straight to scanDirectory. The new helper only computes a key when the root is non-null. A null root is passed on unchanged, so whatever scanDirectory does with it today still happens. I don't want this change to alter that path.

Here are two examples. First, take paths "/storage/emulated/0" and "/storage/ABCD-1234", two real volumes, with a download folder of "/storage/emulated/0/Download". Today that folder is walked twice, once per path, along with eleven volume-specific folders on each volume. Under the new code, each volume's own folders canonicalise to different strings and are all walked. The download folder's key is already present on the second pass, so it is skipped and one walk is saved. The resulting list is the same, assuming scanDirectory filters repeats as its comment says.

Second, take paths "/storage/emulated/0" and "/sdcard", where the second is a symlink to the first. Today all twelve folders are walked twice. Under the new code, each folder under "/sdcard" resolves to the same canonical path, type and depth as its counterpart already walked, so none of them is walked again. A caller will notice only that probable duplicate rows under the "/sdcard" spelling no longer appear and that the scan takes less time.

Everything after the loop stays as it is: saveFiles, notifyListeners, loadGameFiles, the "action_gazip_founded" broadcast, and the final log line with its text. So do scannedCount being reset inside the mounted branch and the state check itself. The constructor and the scanHandler field in LocalGameManager are untouched, so LocalGameManager still creates the handler with its scan thread's looper the same way. For skipped folders I log one debug line under the existing "LanteVik" tag, which makes the dedupe observable without changing any existing message.

A test should drive handleMessage with a manager stub that records each scanDirectory call. It should check three things. First, for a single storage path, the calls arrive in today's order with today's types and recursive flags. Second, for two distinct paths, the download folder is requested once and every other folder twice, once per path. Third, for a path and a symlink to it, every folder is requested only once. A fourth case should make findDirectory set foundDirectory for "yunpan" and check that the child, not the base, is scanned. The new imports are IOException, HashSet and Set.

@@ -21,12 +21,32 @@
 import com.ixtatec.assistant.crack.util.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanHandler extends Handler {
 	final LocalGameManager manager;
+
+	// Folders walked under every storage path, after the storage root itself and the download
+	// folder, in this order. Only BaiduNetDisk and the GDT download folder are walked
+	// recursively; the others are scanned at top level only.
+	private static final ScanTarget[] STORAGE_TARGETS = {
+			new ScanTarget("BaiduNetDisk", GameFile.PathType.SYSTEM_DOWNLOADS, true, null),
+			new ScanTarget(C.GDT_DOWNLOAD_FOLDER, GameFile.PathType.SYSTEM_DOWNLOADS, true, null),
+			new ScanTarget("QQBrowser/其他", GameFile.PathType.SYSTEM_DOWNLOADS, false, null),
+			new ScanTarget("UCDownloads", GameFile.PathType.SYSTEM_DOWNLOADS, false, null),
+			new ScanTarget("baidu/flyflow/downloads", GameFile.PathType.SYSTEM_DOWNLOADS, false, null),
+			new ScanTarget("kbrowser_fast/download", GameFile.PathType.SYSTEM_DOWNLOADS, false, null),
+			new ScanTarget("360Browser/download", GameFile.PathType.SYSTEM_DOWNLOADS, false, null),
+			// The only folder here tagged GDT_DOWNLOADS.
+			new ScanTarget("GDTDOWNLOAD/apk", GameFile.PathType.GDT_DOWNLOADS, false, null),
+			new ScanTarget("yunpan", GameFile.PathType.SYSTEM_DOWNLOADS, false, "link_share"),
+			new ScanTarget("ecloud", GameFile.PathType.SYSTEM_DOWNLOADS, false, "文档"),
+	};
 
 	ScanHandler(LocalGameManager manager, Looper looper) {
 		super(looper);
@@ -41,7 +61,6 @@
 		// time are unchanged.
 		HashMap cachedFilesMap = manager.loadCachedFiles();
 		manager.gameFiles = new ArrayList();
-		File root = null;
 		// Stays empty if the state query throws, which fails the mounted check and skips the walk.
 		String state = "";
 		try {
@@ -52,70 +71,31 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			manager.scannedCount = 0;
+			// Folders already walked in this scan, keyed by type, depth and canonical path, so a
+			// folder reached from several storage paths (or through a symlink) is walked once.
+			Set<String> scannedRoots = new HashSet<String>();
 			List<String> sLists = SystemInfo.queryAllSdcardPath();
 			for (String path : sLists) {
-				root = new File(path);
-				// scan files
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
+				// scan the storage root itself
+				scanOnce(GameFile.PathType.SYSTEM_DOWNLOADS, new File(path), false,
+						cachedFilesMap, scannedRoots);
 
-				// This folder does not depend on path, so it is scanned once per storage path;
-				// scanDirectory filters the repeats by path.
-				root = DownloadHelper.getDownloadFolder();
+				// This folder does not depend on path; after the first storage path it is
+				// recognised as already walked and skipped.
+				scanOnce(GameFile.PathType.SYSTEM_DOWNLOADS, DownloadHelper.getDownloadFolder(),
+						false, cachedFilesMap, scannedRoots);
 
-				// scan files
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-				
-				// Only this folder and the next are walked recursively; the others are scanned at
-				// top level only.
-				root = new File(path, "BaiduNetDisk");
-
-				// scan files
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, true);
-
-				root = new File(path, C.GDT_DOWNLOAD_FOLDER);
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-                        manager.gameFiles, true);
-
-				root = new File(path, "QQBrowser/其他");
-
-				// scan files
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-				root = new File(path, "UCDownloads");
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-				root = new File(path, "baidu/flyflow/downloads");
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-				root = new File(path, "kbrowser_fast/download");
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-				root = new File(path, "360Browser/download");
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-
-				// The only folder here tagged GDT_DOWNLOADS.
-				root = new File(path, "GDTDOWNLOAD/apk");
-				manager.scanDirectory(GameFile.PathType.GDT_DOWNLOADS, root, cachedFilesMap,
-						manager.gameFiles, false);
-
-				// scan the named subfolder if one was found, else the folder itself
-				File sBrowser = new File(path, "yunpan");
-				File tencentFlyFlow = sBrowser;
-				manager.findDirectory(sBrowser, "link_share");
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS,
-						manager.foundDirectory != null ? manager.foundDirectory
-								: tencentFlyFlow, cachedFilesMap, manager.gameFiles, false);
-
-				sBrowser = new File(path, "ecloud");
-				File dianxinCloudDisk = sBrowser;
-				manager.findDirectory(sBrowser, "文档");
-				manager.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS,
-						manager.foundDirectory != null ? manager.foundDirectory
-								: dianxinCloudDisk, cachedFilesMap, manager.gameFiles, false);
+				for (ScanTarget target : STORAGE_TARGETS) {
+					File root = new File(path, target.relativePath);
+					if (target.subfolder != null) {
+						// scan the named subfolder if one was found, else the folder itself
+						manager.findDirectory(root, target.subfolder);
+						if (manager.foundDirectory != null) {
+							root = manager.foundDirectory;
+						}
+					}
+					scanOnce(target.type, root, target.recursive, cachedFilesMap, scannedRoots);
+				}
 			}
 		}
 
@@ -130,4 +110,43 @@
 				.sendBroadcast(new Intent("action_gazip_founded"));
 		Log.e("LanteVik", "local scan finished total count:" + manager.gameFiles.size());
 	}
+
+	// Walks root unless the same folder was already walked in this scan with the same type and
+	// depth. A null root is passed through to scanDirectory unchanged.
+	private void scanOnce(GameFile.PathType type, File root, boolean recursive,
+			HashMap cachedFilesMap, Set<String> scannedRoots) {
+		if (root != null) {
+			String key = type + (recursive ? "|r|" : "|f|") + canonicalPath(root);
+			if (!scannedRoots.add(key)) {
+				Log.d("LanteVik", "skip already scanned folder: " + root);
+				return;
+			}
+		}
+		manager.scanDirectory(type, root, cachedFilesMap, manager.gameFiles, recursive);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// One folder to walk under each storage path; subfolder, when set, is looked up with
+	// findDirectory and walked instead of the folder if found.
+	private static final class ScanTarget {
+		final String relativePath;
+		final GameFile.PathType type;
+		final boolean recursive;
+		final String subfolder;
+
+		ScanTarget(String relativePath, GameFile.PathType type, boolean recursive,
+				String subfolder) {
+			this.relativePath = relativePath;
+			this.type = type;
+			this.recursive = recursive;
+			this.subfolder = subfolder;
+		}
+	}
 }
